When a conference reply contains a malformed record, the whole request fails with an unhelpful error. A missing attribute usually surfaces as a bare NullPointerException whose log line may read just "null". A bad NumOS or NumRol gives only the raw number-format text. Worse, customers from the records before the bad one are already saved locally, so a failed request still changes the customer table. The error should name the attribute and the position of the faulty MovCab record. A failed reply should leave local customers untouched, and successful replies should behave exactly as they do now.

Today processData reads each MovCab element's attributes with getNamedItem(...).getTextContent() and then, in the same loop pass, loads the matching Cliente through ClienteDAO, overwrites its fields and calls salvar. Any exception jumps to the outer catch. That catch logs String.valueOf(e.getMessage()) and calls notifyError(e, false). The consequences are spelled out in the existing comment: the batch ends, and customers saved for earlier records stay saved.

This causes two separate problems. The first is the quality of the error. When an attribute is missing, getNamedItem returns null and the next getTextContent call throws a NullPointerException. When that exception carries no message, the log line is literally "null". The listener's onError gets an exception that says nothing about which record or which attribute was wrong. For NumOS and NumRol, Integer.parseInt throws a NumberFormatException such as For input string: "12a". That names the bad value but not the attribute or the record.

The second problem is the side effect on failure. Saving happens inside the loop, so a reply whose third record is broken has already written the customers from records one and two. No list is delivered, because notifyFinished is never reached. The screen that started the request sees only an error, yet the local customer table has changed.

The customer part of a record can even be half done. Suppose NomCli is missing. In the current order, carregar has already run, the store, branch and code have been set, and the exception hits at setNome before salvar. Only that particular record escapes saving; every earlier one is already committed.

I want to split the work into two phases. In the first phase every MovCab is read and validated. This produces both the RolConferencia list and a small private holder with that record's customer values: store, branch, code, name, address, city, neighbourhood, postal code, phone and document. Nothing touches ClienteDAO during this phase. Only after the loop completes does a second loop go through the holders in the same order. For each one it calls carregar with store, branch and customer code, falls back to a new Cliente, sets the same fields as today and calls salvar. notifyFinished(output) runs after that, so a successful reply still delivers its list only once every customer is stored, as it does now.

One alternative is to keep the single loop and wrap it in a database transaction. That would cover failures inside salvar as well. But ClienteDAO's interface here exposes only carregar, salvar and close, and I would rather not assume a transaction API on it. Deferring the writes depends only on code in this method. It removes the partial writes caused by bad reply data, which is the case the reply format makes likely.

Another alternative is to skip bad records and deliver the rest. That would change what a caller receives for a faulty reply from an error into a shorter list, which silently hides data loss. Callers such as the conference screen that builds this operation with a WsInformationEvent expect either the full list or an error. I keep that contract.

For the error text I add two small static helpers. The first returns a required attribute's text, or throws an IllegalArgumentException naming the attribute and the record position counted from one. The second uses the first and then parses an integer. If the parse fails, it rethrows an IllegalArgumentException with the attribute name, position and raw value, and keeps the original NumberFormatException as the cause. The exception still travels through the same catch, so logging and notifyError(e, false) stay exactly as they are; only the message becomes useful.

CodLoc keeps its existing lenient try/catch that falls back to an empty string. ValTot also keeps its lenient parse to 0.0 with the comma replaced by a dot. What changes for ValTot is that a missing attribute now produces the named error instead of a NullPointerException. The comment that says a missing attribute "throws past this catch" has to be reworded to match. The comment at the top of the class, about how customers are stored, also gets a sentence saying saving starts only after every record has been read.

Here is a concrete case. Take a reply with two MovCab records, where the second has NumOS="12a". Today the first record's customer is loaded and saved. Then parsing the second fails with For input string: "12a", and the listener gets that NumberFormatException. Under the new code the first phase stops at the second record with the message Atributo NumOS invalido no registro MovCab 2: 12a. No salvar call has happened, so the customer table is unchanged, and the listener gets the IllegalArgumentException with the NumberFormatException as its cause.

A second case is a single record without NomCli. Today that record's RolConferencia is built and added to output, and carregar runs. The failure then comes at setNome as a NullPointerException, and the log may print just "null". Under the new code the holder is filled in the first phase, obrigatorio fails with Atributo NomCli ausente no registro MovCab 1, and carregar is never called. A fully valid reply goes through the same carregar, field assignments and salvar calls as before, in the same order, followed by notifyFinished with the same list.

Some edge cases remain. An empty reply with no MovCab still produces an empty list, and neither loop runs. If the same customer code appears in several records, each record still loads and saves that customer in turn, so the last record's values win, as today. A WsDate.from failure on a malformed date still aborts the batch with whatever exception it throws. I leave that alone, but it now also happens before any customer is saved. A failure inside salvar during the second phase can still leave earlier customers written; that is the residue a DAO-level transaction would address. The finally block that closes the DAO is untouched and still runs on both paths. The import of Node is needed for the helper's local variable.

A test should feed processData a reply with a valid first record and a second record that lacks an attribute such as CPFCli. It should assert that onError receives an exception whose message names CPFCli and record 2, and that no customer row exists afterwards. A second test should use NumRol="x1" and check both the message and the NumberFormatException cause. A third should confirm that a clean two-record reply saves both customers and delivers both RolConferencia objects in reply order. A fourth should confirm that ValTot="abc" still gives 0.0 rather than an error.

@@ -4,7 +4,9 @@
  * dates. processData treats a reply that starts with '-' as a server message. Any other reply is
  * written to a cache file, parsed, and each MovCab element's attributes are read. Each record goes
  * into the list given to notifyFinished, and its customer attributes are merged into the row
- * loaded through ClienteDAO, or into a new Cliente, and saved.
+ * loaded through ClienteDAO, or into a new Cliente, and saved. Saving starts only after every
+ * record has been read, so a malformed record fails the request, with a message naming the
+ * attribute and the record, before any customer is written.
  */
 package br.com.tortavio.ws.lancamento;
 
@@ -33,6 +35,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RequisitarConferencia extends WsDefaultOperationResult implements WsOperation {
@@ -105,28 +108,29 @@
 
             NodeList nObj = doc.getElementsByTagName("MovCab");
             List<Object> output = new ArrayList<>();
+            List<ClienteLido> clientes = new ArrayList<>();
             for (int i = 0; i < nObj.getLength(); i++) {
-                // Every field comes from the element's attributes. A missing attribute makes
-                // getNamedItem return null, and the exception ends the whole batch, except for
-                // CodLoc and the number format of ValTot below; customers saved for earlier
-                // records stay saved.
+                // Every field comes from the element's attributes. A missing required attribute
+                // ends the whole batch with a message naming the attribute and the record's
+                // position, except for CodLoc and the number format of ValTot below. No customer
+                // has been saved at that point, because saving starts after this loop.
                 NamedNodeMap nodeAtual = nObj.item(i).getAttributes();
                 RolConferencia rc = new RolConferencia();
-                rc.setCodigoLoja(nodeAtual.getNamedItem("CodLoja").getTextContent());
-                rc.setCodigoFilial(nodeAtual.getNamedItem("CodFil").getTextContent());
-                rc.setGerPor(nodeAtual.getNamedItem("GerPor").getTextContent());
-                rc.setOrigem(nodeAtual.getNamedItem("Origem").getTextContent());
-                rc.setCodAp(nodeAtual.getNamedItem("CodAp").getTextContent());
-                // NumOS and NumRol must be plain integers; a value such as 12a throws
-                // NumberFormatException and ends processing through the outer catch.
-                rc.setNumOs(Integer.parseInt(nodeAtual.getNamedItem("NumOS").getTextContent()));
-                rc.setNumRol(Integer.parseInt(nodeAtual.getNamedItem("NumRol").getTextContent()));
-                rc.setNumOsGr(nodeAtual.getNamedItem("NumOsAndGr").getTextContent());
-                rc.setNumGr(nodeAtual.getNamedItem("NumGR").getTextContent());
-                rc.setCliente(nodeAtual.getNamedItem("CodCli").getTextContent());
-                rc.setDataLancamento(WsDate.from(nodeAtual.getNamedItem("DatLan").getTextContent()));
-                rc.setDataEntrega(WsDate.from(nodeAtual.getNamedItem("DatEnt").getTextContent()));
-                rc.setDataEntregaFim(WsDate.from(nodeAtual.getNamedItem("DatEntFim").getTextContent()));
+                rc.setCodigoLoja(obrigatorio(nodeAtual, "CodLoja", i));
+                rc.setCodigoFilial(obrigatorio(nodeAtual, "CodFil", i));
+                rc.setGerPor(obrigatorio(nodeAtual, "GerPor", i));
+                rc.setOrigem(obrigatorio(nodeAtual, "Origem", i));
+                rc.setCodAp(obrigatorio(nodeAtual, "CodAp", i));
+                // NumOS and NumRol must be plain integers; a value such as 12a ends processing
+                // through the outer catch with a message naming the attribute and the value.
+                rc.setNumOs(inteiro(nodeAtual, "NumOS", i));
+                rc.setNumRol(inteiro(nodeAtual, "NumRol", i));
+                rc.setNumOsGr(obrigatorio(nodeAtual, "NumOsAndGr", i));
+                rc.setNumGr(obrigatorio(nodeAtual, "NumGR", i));
+                rc.setCliente(obrigatorio(nodeAtual, "CodCli", i));
+                rc.setDataLancamento(WsDate.from(obrigatorio(nodeAtual, "DatLan", i)));
+                rc.setDataEntrega(WsDate.from(obrigatorio(nodeAtual, "DatEnt", i)));
+                rc.setDataEntregaFim(WsDate.from(obrigatorio(nodeAtual, "DatEntFim", i)));
                 // CodLoc is optional: any exception while reading it, including a missing
                 // attribute, leaves an empty location code.
                 try {
@@ -134,39 +138,57 @@
                 } catch (final Exception ignored) {
                     rc.setCodLoc("");
                 }
-                rc.setObservacao(nodeAtual.getNamedItem("ObsRol").getTextContent());
+                rc.setObservacao(obrigatorio(nodeAtual, "ObsRol", i));
+                final String valTot = obrigatorio(nodeAtual, "ValTot", i);
                 try {
                     // ValTot may use a comma as decimal separator, so 12,50 becomes 12.50. Text
-                    // that still fails to parse is stored as 0.0, but a missing attribute throws
-                    // past this catch.
-                    rc.setValorTotal(Double.parseDouble(nodeAtual.getNamedItem("ValTot").getTextContent().replace(",", ".")));
+                    // that still fails to parse is stored as 0.0; a missing attribute is already
+                    // reported above.
+                    rc.setValorTotal(Double.parseDouble(valTot.replace(",", ".")));
                 } catch (final NumberFormatException e) {
                     rc.setValorTotal(0.0);
                 }
 
                 output.add(rc);
 
-                // The customer is looked up by store, branch and customer code, and a new Cliente
-                // is used when none exists. In both cases the reply's values overwrite the fields
-                // set below before salvar.
-                Cliente cliente = cliDao.carregar(rc.getCodigoLoja(), rc.getCodigoFilial(), nodeAtual.getNamedItem("CodCli").getTextContent());
+                // The customer attributes are read and checked now but saved only after every
+                // record has been read, so a malformed record leaves local customers untouched.
+                ClienteLido lido = new ClienteLido();
+                lido.codigoLoja = rc.getCodigoLoja();
+                lido.codigoFilial = rc.getCodigoFilial();
+                lido.codigo = obrigatorio(nodeAtual, "CodCli", i);
+                lido.nome = obrigatorio(nodeAtual, "NomCli", i);
+                lido.endereco = obrigatorio(nodeAtual, "EndCli", i);
+                lido.cidade = obrigatorio(nodeAtual, "CidCli", i);
+                lido.bairro = obrigatorio(nodeAtual, "BaiCli", i);
+                lido.cep = obrigatorio(nodeAtual, "CepCli", i);
+                lido.telefone = obrigatorio(nodeAtual, "TelCli", i);
+                lido.cpfcnpj = obrigatorio(nodeAtual, "CPFCli", i);
+                clientes.add(lido);
+            }
+
+            // Every record was read. Each customer, in the reply's order, is looked up by store,
+            // branch and customer code, and a new Cliente is used when none exists. In both cases
+            // the reply's values overwrite the fields set below before salvar.
+            for (ClienteLido lido : clientes) {
+                Cliente cliente = cliDao.carregar(lido.codigoLoja, lido.codigoFilial, lido.codigo);
                 if (cliente == null)
                     cliente = new Cliente();
 
-                cliente.setCodigoLoja(rc.getCodigoLoja());
-                cliente.setCodigoFilial(rc.getCodigoFilial());
-                cliente.setCodigo(nodeAtual.getNamedItem("CodCli").getTextContent());
-                cliente.setNome(nodeAtual.getNamedItem("NomCli").getTextContent());
-                cliente.setEndereco(nodeAtual.getNamedItem("EndCli").getTextContent());
-                cliente.setCidade(nodeAtual.getNamedItem("CidCli").getTextContent());
-                cliente.setBairro(nodeAtual.getNamedItem("BaiCli").getTextContent());
-                cliente.setCep(nodeAtual.getNamedItem("CepCli").getTextContent());
-                cliente.setTelefone(nodeAtual.getNamedItem("TelCli").getTextContent());
-                cliente.setCpfcnpj(nodeAtual.getNamedItem("CPFCli").getTextContent());
+                cliente.setCodigoLoja(lido.codigoLoja);
+                cliente.setCodigoFilial(lido.codigoFilial);
+                cliente.setCodigo(lido.codigo);
+                cliente.setNome(lido.nome);
+                cliente.setEndereco(lido.endereco);
+                cliente.setCidade(lido.cidade);
+                cliente.setBairro(lido.bairro);
+                cliente.setCep(lido.cep);
+                cliente.setTelefone(lido.telefone);
+                cliente.setCpfcnpj(lido.cpfcnpj);
                 cliDao.salvar(cliente);
             }
-            // Reached only after every record is processed; the list follows the reply's MovCab
-            // order and is empty when the reply has none.
+            // Reached only after every record is read and every customer saved; the list follows
+            // the reply's MovCab order and is empty when the reply has none.
             notifyFinished(output);
 
         } catch (Exception e) {
@@ -180,6 +202,46 @@
         }
     }
 
+    /**
+     * Returns the text of a required attribute of the MovCab record at the given position, or
+     * fails with a message naming the attribute and the record, counted from 1.
+     */
+    private static String obrigatorio(final NamedNodeMap atributos, final String nome, final int indice) {
+        final Node atributo = atributos.getNamedItem(nome);
+        if (atributo == null)
+            throw new IllegalArgumentException("Atributo " + nome + " ausente no registro MovCab " + (indice + 1));
+        return atributo.getTextContent();
+    }
+
+    /**
+     * Reads a required integer attribute; text that is not a plain integer fails with a message
+     * naming the attribute, the record and the value, keeping the parse error as the cause.
+     */
+    private static int inteiro(final NamedNodeMap atributos, final String nome, final int indice) {
+        final String valor = obrigatorio(atributos, nome, indice);
+        try {
+            return Integer.parseInt(valor);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Atributo " + nome + " invalido no registro MovCab " + (indice + 1) + ": " + valor, e);
+        }
+    }
+
+    /**
+     * Customer values read from one MovCab record, kept until every record has been read.
+     */
+    private static final class ClienteLido {
+        String codigoLoja;
+        String codigoFilial;
+        String codigo;
+        String nome;
+        String endereco;
+        String cidade;
+        String bairro;
+        String cep;
+        String telefone;
+        String cpfcnpj;
+    }
+
     @Override
     public void notifyConnecting(Class<?> originator) {
     }
